Code that needs a whole block of an organization's details, such as the street address, must ask the path helper for every attribute separately. It has to know which attributes form the block, and forgetting one goes unnoticed.

The helper should offer the natural blocks in one call each: identifiers, street address, post office box, contact data, and modules with applications. Each block should come as a read-only list in a fixed, documented order, and work from the helper's own root and when reached through an organization. Scope and address type stay outside the blocks. Existing single-attribute calls must behave as before.

The helper today works at one granularity only. Its header says that each method pairs the receiver with one attribute fetched by name from OrganizationDetail.DEFINITION and returns a new path. poZip() is typical: it builds a new AttributePath from this and the attribute "poZip", and that is all a caller gets from it.

That is fine for a filter on a single field, but awkward for anything that reads or shows a block. Somebody who wants the post office box needs poBoxNumber, poCity and poZip, and has to spell out three calls on the same receiver. For the street address it is six calls. The knowledge of which attributes belong together lives with each caller, and if one leaves out addressLine2 or country, the compiler has nothing to complain about.

The right home for that knowledge is this class, because it already names every attribute involved and already has the receiver the paths must hang from. I want five blocks: identifiers, street address, post office box, contact data, and modules with applications. Each one becomes a method whose name ends in Paths and which returns a List of AttributePath, so a reader can tell it apart from the single-attribute methods at a glance.

I build the lists out of the existing methods and do not repeat the attribute names as strings. poBoxPaths() calls poBoxNumber(), poCity() and poZip(), so every name keeps its single lookup. Passing an array of names to a generic loop over DEFINITION would be shorter, but each name would then stand in two lookups, and a spelling slip in the second would escape the compiler. With method calls a typo simply does not compile.

Static constant lists would be another option, and they do not work here. A path depends on its receiver: the class has a root form and a form that continues from an organization path, and a shared list could only ever describe the root. The blocks therefore have to be instance methods. The comment in fax() already says that the lookup runs again every time the method is called; the block methods inherit that behaviour, and I state it there so nobody expects a stored list.

Take the root first. Under the present lines, new OrganizationDetailAttributes().poZip() gives one path with the single step poZip, and no call gives more than one. With the new method, new OrganizationDetailAttributes().poBoxPaths() gives a list of size 3 whose elements are the steps poBoxNumber, poCity and poZip, in that order. Calling poZip() by itself still gives exactly the path it gives now, since its return statement is untouched.

The second example starts at an organization. OrganizationAttributes.organizationDetail() creates this helper with the organization path on the left, so new OrganizationAttributes().organizationDetail().country() today gives organizationDetail followed by country. Calling streetAddressPaths() on that same receiver gives six paths: organizationDetail followed by addressLine1, addressLine2, city, state, zip and country respectively. Nothing special is needed for this, because each attribute method already passes this as the left side.

State and country need a thought, because they are typed. country() returns CountryAttributes, so that a caller can go on into the country. In a list of AttributePath that type is no longer visible, but the elements are still the same kind of object the single method returns. This relies on CountryAttributes and StateAttributes being subclasses of AttributePath, as this class is; that is probably so, and the compiler settles it at once. Whoever wants to go on into the country's own attributes keeps using country().

The order of each list is part of what I promise, so it has to be easy to state. I follow the order in which the attribute methods are declared in the class, and write that order into the Javadoc of each block. A nicer reading order is tempting, say phone before fax, but it would be a matter of taste and would differ from the class for no benefit. A caller that pairs the paths with result columns by position can then rely on the documentation.

The lists are read-only. A caller that changes one would not harm the helper, because every call builds a fresh list, but a fixed block that accepts additions invites code that passes it around and grows it. One small private method, pathsOf, wraps the array through Arrays.asList and Collections.unmodifiableList, so all five blocks behave alike. Anybody who wants to combine blocks copies them into a list of their own. I avoid newer list factories because I do not know which Java level the build targets.

Two attributes stay out on purpose. scope is a value of its own and belongs to none of the blocks. addressType sounds like part of the street address, but nothing in its method says whether it describes the street address, the post office box or both. Placing it in one of them would be a guess that callers then depend on, so I leave it to be asked for by itself and say so in a comment beside it. Adding it later would change a documented list, which is one more reason to be explicit now.

Several comments stop being true once the blocks exist. The header and the class Javadoc both say that each method handles one attribute, so both have to distinguish attribute methods from block methods. The remark in assignedOrganizationModules() calls it the last step of this helper, and the module block now follows it. That remark should also tell a maintainer that a new attribute may belong in one of the blocks, since nothing enforces it.

Existing callers are not touched. Organization hands out this type from organizationDetail(), and OrganizationDetail keeps a static root instance on which it calls country() and state(); the signatures and results they use stay as they are. Building that root instance runs no additional code either, because the block methods do their lookups only when they are called.

A test should pin down three things. For each block it should check the size and the exact order on the root: four identifiers, six address parts, three for the post office box, four for contact and four for modules and applications. It should repeat at least one block through an organization and check that every element continues from organizationDetail. Finally it should check that adding to a returned list throws UnsupportedOperationException. How two paths are best compared depends on what AttributePath offers, which still has to be checked; comparing each element with the result of the matching single method is the natural form.

@@ -1,11 +1,19 @@
 /*
- * Builds typed attribute paths rooted at OrganizationDetail: each method pairs the receiver with
- * one attribute fetched by name from OrganizationDetail.DEFINITION and returns a new path. Only
- * state and country lead on into other helpers; every other attribute ends in a plain
- * AttributePath. The class is reached either from its own root or through
+ * Builds typed attribute paths rooted at OrganizationDetail: each attribute method pairs the
+ * receiver with one attribute fetched by name from OrganizationDetail.DEFINITION and returns a
+ * new path. Only state and country lead on into other helpers; every other attribute ends in a
+ * plain AttributePath. The class is reached either from its own root or through
  * OrganizationAttributes.organizationDetail().
+ *
+ * The methods whose names end in Paths return a whole block of these paths at once, such as the
+ * street address. They go through the attribute methods, so every attribute name is still looked
+ * up in one place only.
  */
 package com.jalvolio.model.org.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -14,8 +22,13 @@
 import com.jalvolio.model.org.OrganizationDetail;
 
 /**
- * Attribute path helper of OrganizationDetail: each method extends this path by one attribute of
- * OrganizationDetail.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of OrganizationDetail: each attribute method extends this path by one
+ * attribute of OrganizationDetail.DEFINITION, typed where the attribute refers to another business
+ * object.
+ * <p>
+ * Attributes that are usually needed together are also available as blocks: identifierPaths(),
+ * streetAddressPaths(), poBoxPaths(), contactPaths() and modulePaths(). Each returns an
+ * unmodifiable list in the order in which the attribute methods are declared in this class.
  */
 public class OrganizationDetailAttributes extends AttributePath {
     /**
@@ -60,7 +73,8 @@
      */
     public AttributePath fax() {
         // fax, phone and the po fields are plain leaf paths; the lookup in DEFINITION runs again
-        // every time the method is called.
+        // every time the method is called. The block methods, such as contactPaths(), call these
+        // methods and so repeat the lookups on each call as well.
         return new AttributePath(this, OrganizationDetail.DEFINITION.getAttribute("fax"));
     }
 
@@ -83,6 +97,23 @@
      */
     public AttributePath poZip() {
         return new AttributePath(this, OrganizationDetail.DEFINITION.getAttribute("poZip"));
+    }
+
+    /**
+     * The post office box block: poBoxNumber, poCity, poZip.
+     * <p>
+     * Every element continues from this path. On the root the elements are single steps; reached
+     * through an organization they are steps after organizationDetail.
+     * 
+     * @return the paths in the order given above, as an unmodifiable list
+     */
+    public List<AttributePath> poBoxPaths() {
+        // The street address has its own block, see streetAddressPaths(); the two share no
+        // attribute.
+        return pathsOf(
+                poBoxNumber(),
+                poCity(),
+                poZip());
     }
 
     /**
@@ -140,6 +171,26 @@
     }
 
     /**
+     * The street address block: addressLine1, addressLine2, city, state, zip, country.
+     * <p>
+     * Every element continues from this path. The paths of state and country end at the reference
+     * itself; to go on into their own attributes use state() and country().
+     * 
+     * @return the paths in the order given above, as an unmodifiable list
+     */
+    public List<AttributePath> streetAddressPaths() {
+        // Example: new OrganizationAttributes().organizationDetail().streetAddressPaths() starts
+        // with Organization.organizationDetail followed by addressLine1.
+        return pathsOf(
+                addressLine1(),
+                addressLine2(),
+                city(),
+                state(),
+                zip(),
+                country());
+    }
+
+    /**
      * @return OrganizationDetail.id
      */
     public AttributePath id() {
@@ -158,6 +209,22 @@
      */
     public AttributePath homePage() {
         return new AttributePath(this, OrganizationDetail.DEFINITION.getAttribute("homePage"));
+    }
+
+    /**
+     * The contact block: fax, phone, email, homePage.
+     * <p>
+     * Every element continues from this path. Postal data is not included; it is available from
+     * streetAddressPaths() and poBoxPaths().
+     * 
+     * @return the paths in the order given above, as an unmodifiable list
+     */
+    public List<AttributePath> contactPaths() {
+        return pathsOf(
+                fax(),
+                phone(),
+                email(),
+                homePage());
     }
 
     /**
@@ -184,6 +251,22 @@
     }
 
     /**
+     * The identifier block: uuId, additionalCode, id, ssoId.
+     * <p>
+     * Every element continues from this path.
+     * 
+     * @return the paths in the order given above, as an unmodifiable list
+     */
+    public List<AttributePath> identifierPaths() {
+        // uuId and id are separate attributes, so both are part of the block.
+        return pathsOf(
+                uuId(),
+                additionalCode(),
+                id(),
+                ssoId());
+    }
+
+    /**
      * @return OrganizationDetail.scope
      */
     public AttributePath scope() {
@@ -195,6 +278,8 @@
      * @return OrganizationDetail.addressType
      */
     public AttributePath addressType() {
+        // Like scope, not part of any block: the attribute does not say whether it describes the
+        // street address or the post office box, so callers ask for it separately.
         return new AttributePath(this, OrganizationDetail.DEFINITION.getAttribute("addressType"));
     }
 
@@ -211,9 +296,38 @@
      * @return OrganizationDetail.assignedOrganizationModules
      */
     public AttributePath assignedOrganizationModules() {
-        // Last step of this helper; a new OrganizationDetail attribute needs a matching method
-        // here only if callers are to reach it through these typed paths.
+        // Last attribute method of this helper; a new OrganizationDetail attribute needs a matching
+        // method here only if callers are to reach it through these typed paths. If it belongs to
+        // one of the blocks, it has to be added to that block's method and Javadoc as well.
         return new AttributePath(this, OrganizationDetail.DEFINITION.getAttribute("assignedOrganizationModules"));
     }
 
+    /**
+     * The block of modules and applications: organizationModule, orgApps,
+     * assignedOrganizationApplications, assignedOrganizationModules.
+     * <p>
+     * Every element continues from this path.
+     * 
+     * @return the paths in the order given above, as an unmodifiable list
+     */
+    public List<AttributePath> modulePaths() {
+        return pathsOf(
+                organizationModule(),
+                orgApps(),
+                assignedOrganizationApplications(),
+                assignedOrganizationModules());
+    }
+
+    /**
+     * Common form of all blocks
+     * 
+     * @param paths the paths of the block, in their documented order
+     * @return the paths as an unmodifiable list
+     */
+    private static List<AttributePath> pathsOf(AttributePath... paths) {
+        // A block has fixed contents; callers that want to combine blocks copy them into a list of
+        // their own.
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
 }
